The farm geometry only works one way: it says where a design's step stands in the world for a given anchor and facing. Nothing reads a world position back. Code that meets a block in the world, such as a block being broken, checked or clicked, cannot tell which design position or which step that block belongs to. Each caller would have to undo the facing turn itself, and any mismatch would be easy to miss. Please add the reverse lookup from a world position to design coordinates, and a way to find the step placed there.

Today `toAimed` takes design coordinates x, y and z and returns a world position. It measures across from the middle column, `Math.floorDiv(bounds[0] + bounds[3], 2)`, forward from the front row, `bounds[2]`, and up from the lowest layer, `bounds[1]`. It then turns the across and forward values by the rotation for the facing. Every use of the class goes this way. The builder, dismantler, storage, areas and permission code all call `toAimed` on each step, and the site box is built from the two corners of the bounds.

The gap is the opposite question. Given a world position and a placed farm, which design position is it, and is there a step there? The only way to answer that now is to loop over every step, call `toAimed` on each one and compare the results. That costs a full pass over the design for each query. Worse, it pushes the geometry into every caller. The right home for the inverse is next to the forward mapping, so that both share one idea of where the middle column and the front row are.

I will add a public `fromAimed` that takes the same origin, facing and template as `toAimed`, plus a world position. It returns the design coordinates as a `class_2338`, which the file already builds with the three-int constructor. Using a position type for design coordinates keeps the return value simple and avoids inventing a new record. On top of it I will add `stepAt`, which returns an `Optional<FarmStep>` holding the first step whose x, y and z match, or empty when the design places nothing there. That needs a `java.util.Optional` import. I prefer `Optional` to a null return because callers will often only care whether there is a step. It also keeps the absent case explicit.

Undoing the turn comes straight from the two switches in `toAimed`. For `field_11463` the forward map gives dx = -forward and dz = across, so across = dz and forward = -dx. For `field_11464`, dx = -across and dz = -forward, so across = -dx and forward = -dz. For `field_11465`, dx = forward and dz = -across, so across = -dz and forward = dx. The default case is the identity. After that, x = across + middle, z = forward + bounds[2], and y = world y - origin y + bounds[1]. The vertical part never rotates, so it is a plain subtraction.

Both directions need the same middle column. So I will pull `Math.floorDiv(bounds[0] + bounds[3], 2)` into a small private `middle(bounds)` and have `toAimed` use it too. The comment above that line in `toAimed` stays true. I keep `floorDiv` exactly as it is, because changing the rounding would shift every existing farm whose x bounds have an odd sum. For an odd sum it rounds down: with x bounds from -3 to 2 the sum is -1 and the middle is -1, not 0.

A worked example: a design with x from -2 to 2, y from 0 to 3 and z from 0 to 4 has its middle at 0 and its front row at 0. A step at x = 1, y = 2, z = 3 under the turn `field_11465` gives across 1 and forward 3. So dx = 3, dz = -1, and the world position is the origin plus (3, 2, -1). Feeding the origin plus (3, 2, -1) back in gives forward = dx = 3 and across = -dz = 1, which is x = 1, z = 3, y = 2, the same step. With the default turn, the origin itself maps back to (0, 0, 0), the middle of the front row on the lowest layer, which is the anchor the class doc describes.

Edge cases follow from the maths. A world position outside the farm still yields design coordinates, just ones outside the bounds, so `stepAt` returns empty rather than throwing. A design with no steps has bounds of all zeros, so the anchor maps back to (0, 0, 0) and `stepAt` is always empty. If a design lists two steps at the same spot, `stepAt` returns the first in list order. That matches the order the builder probably walks in. Bounds come from the same cached `bounds(template)`, so the inverse sees exactly the numbers the forward map uses.

No existing result changes. `toAimed` computes the same value through `middle`, `rotation` and `bounds` are untouched, and no caller's signature moves. I will also add a sentence to the class doc so it mentions that positions can be read back.

A test should check the round trip for all four facings: every step of a lopsided design, with an odd width and a front row not at z = 0, goes through `toAimed` and then `fromAimed` and comes back equal. It should also check that `stepAt` finds the gate step at its aimed position, finds nothing one block outside the box, and returns empty for a design without steps.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2338;
@@ -11,6 +12,7 @@
 /**
  * Where a design's steps stand in the world. Designs face south: the anchor is the middle of
  * their front edge at their lowest layer, and a farm facing elsewhere is turned about the anchor.
+ * A world position can be read back to the design's own coordinates by undoing the same turn.
  */
 public final class FarmGeometry {
     /** Design bounds by id and signature: min x, y, z, then max x, y, z. */
@@ -37,7 +39,7 @@
     static class_2338 toAimed(class_2338 origin, class_2350 facing, FarmTemplate template, int x, int y, int z) {
         int[] bounds = bounds(template);
         // Across: from the middle column; up: from the lowest layer; forward: from the front row.
-        int across = x - Math.floorDiv(bounds[0] + bounds[3], 2);
+        int across = x - middle(bounds);
         int forward = z - bounds[2];
         int dx = switch (rotation(facing)) {
             case field_11463 -> -forward;
@@ -52,6 +54,44 @@
             default -> forward;
         };
         return new class_2338(origin.method_10263() + dx, origin.method_10264() + y - bounds[1], origin.method_10260() + dz);
+    }
+
+    /** The design position a world position stands for, for a farm anchored at the origin and turned to the facing. */
+    public static class_2338 fromAimed(class_2338 origin, class_2350 facing, FarmTemplate template, class_2338 pos) {
+        int[] bounds = bounds(template);
+        int dx = pos.method_10263() - origin.method_10263();
+        int dz = pos.method_10260() - origin.method_10260();
+        // The turn in toAimed undone: across and forward back from the world offsets.
+        int across = switch (rotation(facing)) {
+            case field_11463 -> dz;
+            case field_11464 -> -dx;
+            case field_11465 -> -dz;
+            default -> dx;
+        };
+        int forward = switch (rotation(facing)) {
+            case field_11463 -> -dx;
+            case field_11464 -> -dz;
+            case field_11465 -> dx;
+            default -> dz;
+        };
+        return new class_2338(across + middle(bounds), pos.method_10264() - origin.method_10264() + bounds[1],
+                forward + bounds[2]);
+    }
+
+    /** The step that stands at the world position, if the design places one there. */
+    public static Optional<FarmStep> stepAt(class_2338 origin, class_2350 facing, FarmTemplate template, class_2338 pos) {
+        class_2338 at = fromAimed(origin, facing, template, pos);
+        for (FarmStep step : template.steps()) {
+            if (step.x() == at.method_10263() && step.y() == at.method_10264() && step.z() == at.method_10260()) {
+                return Optional.of(step);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The design's middle column, which stands at the anchor; an odd sum of its edges rounds down. */
+    private static int middle(int[] bounds) {
+        return Math.floorDiv(bounds[0] + bounds[3], 2);
     }
 
     /** The design's bounds; a design without steps is the anchor's block alone. */
